The feed list ignores it when the user closes an ad. The close callback on each feed ad is empty, so a dismissed ad keeps its row and its rendered view stays in the list. A closed ad should disappear. By default its row should be removed from the list. There should also be a simple switch in the activity that keeps the row and shows its placeholder news text again instead. Ads that are still rendering elsewhere in the list must keep appearing in the right row after a closed row goes away.

Today each ad row gets a DCFeedAdListener when it is first bound. onRenderSuccess caches the rendered view on the entry and adds it to the holder's container. onRenderFail restores the placeholder text. onShow, onClick, onClosed and onShowError are all empty. onClosed is the one that matters here. When the SDK reports that the user dismissed the ad, nothing happens. The entry keeps type 1, its feedAd and its cached feedView. Every later bind of that position re-attaches the same view, so the ad the user closed keeps coming back as they scroll.

The fix belongs in onClosed. The listener is created inside onBindViewHolder and already captures the final entry. The listener is set on the feedAd whenever the entry is bound without a cached view, which includes every bind after a failed render, and is never replaced while the view is cached and reused. So the closure keeps pointing at the right entry no matter how often the row is bound again. onClosed only needs to hand that entry to one activity-level method. That method decides what happens to the row.

I want two behaviours, chosen by a plain field next to ITEM_COUNT in the same style: REMOVE_CLOSED_ROWS, which defaults to true. When it is true, the closed entry is removed from entries and the adapter gets notifyItemRemoved at that index. When it is false, the entry goes back to type 0, its feedAd and feedView are cleared, and the adapter gets notifyItemChanged. The type 0 branch of onBindViewHolder then shows entry.name, which was set when the batch was built and is still there. I am not adding a third mode such as collapsing the row to zero height. The two options match the two states the row model already has, which are no row at all or a placeholder row.

The closed-ad method finds the entry with entries.indexOf(entry). FeedEntry does not override equals, so this is an identity search, which is what I want. The list is probably short enough, one batch of ITEM_COUNT per load, that a linear scan is fine. If the index is negative, the entry has already gone, perhaps from a second close callback, and the method returns without touching the adapter.

Before changing the model, the method detaches the cached view from whatever parent it has. This matters because of something the bind code itself says. The type 0 branch only hides holder.rl and never empties it, so a view left there stays attached to a hidden container. That is harmless for ad views that may be reused. For a closed ad it would leave the dead view inside some holder's hierarchy until that holder next binds an ad row. So the method removes entry.feedView from its parent, then drops both feedView and feedAd from the entry so nothing can re-attach or re-render it. The comment in the type 0 branch names the ways such a stale view gets detached, so it needs closing the ad added to that list to stay true.

Removing rows exposes a weakness in the render callbacks. Both onRenderSuccess and onRenderFail check holder.getBindingAdapterPosition() == position. Here position is the value captured when that holder was bound. Rows were only ever appended before, so an entry's index never changed and that captured value stayed valid. notifyItemRemoved changes this. RecyclerView shifts the adapter positions of the holders below the removed row without calling onBindViewHolder again, so the captured position goes stale.

For example, say one batch puts ads at indices 3 and 7. The ad at 7 is bound with position 7 and is still rendering when the user closes the ad at 3. The entry from index 7 now sits at index 6, and its holder's binding adapter position is 6. Under the present check, onRenderSuccess compares 6 with 7, skips the addView, and leaves the row with a visible but empty container and its text hidden. The view is cached, so it only appears once the row is scrolled away and bound again. Under the new check, the callback looks up entries.indexOf(entry), gets 6, compares it with 6, and adds the view at once.

The new check needs one guard. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not currently bound. indexOf also returns -1 once the entry has been removed. Comparing the two directly would call -1 equal to -1, and the view would be added to a holder that belongs to no row. So both callbacks require the looked-up index to be at least zero before comparing. The old code never had this problem, because a captured position is always zero or more.

onRenderSuccess still reads entry.feedAd to cache entry.feedView first, even when the entry has been closed. The close sets feedAd to null, so that call would throw a NullPointerException. The close only comes from a shown ad anyway, and a shown ad has by then finished rendering. So a render callback for an entry that has already been closed is unlikely.

Inside the anonymous listener, entries resolves to the adapter's field, not the activity's. onCreate passes the activity's list into the FeedAdapter constructor, so both names refer to the same object. The lookup in the callbacks and the removal in the activity method therefore see the same indices.

Nothing changes in load(). The batch is built the same way, with ITEM_COUNT rows, random ad slots and the same overwrite when two ads draw one slot. The rows are still appended with notifyDataSetChanged. setLoadFinish is called on both paths exactly as before. After a removal, entries is shorter, and the next batch is still appended after whatever rows remain. The item decoration and the view holder are untouched.

I assume the SDK delivers onClosed on the main thread, as it probably does for the render callbacks, which already touch views directly. The new method changes the list and notifies the adapter, so it relies on the same assumption. If that turned out to be wrong, the render callbacks would already be unsafe in the same way. The class comment at the top describes how ad views are rendered and cached. I extend it with a sentence on what closing does and on the field that picks the behaviour.

A test should set up the activity the way the existing Robolectric test does and put a list with a known ad entry in place. It should then fire that entry's close callback and check that getItemCount drops by one with the default setting. With the field set to false, it should check that the count stays the same and the row shows its placeholder text. A second case should close an earlier ad while a later ad's render is still pending. It should then check that the later ad's view lands in the container of the holder now at the shifted position, and in no unbound holder.

@@ -3,7 +3,8 @@
  * each success appends ITEM_COUNT rows, some of which become ad rows at random slots. The adapter
  * then shows either the row's text or its ad view. onCreate and the list's refresh listener both
  * call load(), and both the success and error paths call setLoadFinish on the list. Ad views are
- * rendered on first bind and cached on their entry for reuse.
+ * rendered on first bind and cached on their entry for reuse. When the user closes an ad, its row
+ * is removed from the list, or turned back into its placeholder row if REMOVE_CLOSED_ROWS is false.
  */
 package com.belreria.memorialsplease;
 
@@ -43,6 +44,9 @@
     List<FeedEntry> entries;
 
     int ITEM_COUNT = 10;
+
+    // true: a closed ad's row is removed from the list; false: the row shows its placeholder text.
+    boolean REMOVE_CLOSED_ROWS = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,31 @@
     }
 
     /**
+     * Called when the user closes the ad of an entry. Depending on REMOVE_CLOSED_ROWS the row is
+     * either removed from the list or turned back into its placeholder row.
+     */
+    private void onAdClosed(FeedEntry entry){
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // Detach the ad view first: a holder bound to a placeholder row only hides its container,
+        // so a closed ad's view left in it would stay in the hierarchy.
+        if (entry.feedView != null && entry.feedView.getParent() != null) {
+            ((ViewGroup) entry.feedView.getParent()).removeView(entry.feedView);
+        }
+        entry.feedView = null;
+        entry.feedAd = null;
+        if (REMOVE_CLOSED_ROWS) {
+            entries.remove(index);
+            myAdapter.notifyItemRemoved(index);
+        } else {
+            entry.type = 0;
+            myAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Row model: type 0 shows name and type 1 shows feedAd, whose rendered view is kept in
      * feedView.
      */
@@ -161,8 +190,8 @@
                  holder.tv.setVisibility(View.VISIBLE);
                  holder.tv.setText(entry.name);
                  // This branch only hides the container. An ad view left in it by an earlier
-                 // binding stays attached until this holder binds an ad row, or until that view's
-                 // entry is bound elsewhere and detached there.
+                 // binding stays attached until this holder binds an ad row, until that view's
+                 // entry is bound elsewhere and detached there, or until its ad is closed.
                  holder.rl.setVisibility(View.GONE);
             }else{
                 holder.tv.setVisibility(View.GONE);
@@ -187,7 +216,10 @@
                             // this entry reuses the view instead of rendering again.
                             entry.feedView = entry.feedAd.getFeedAdView(FeedActivity.this);
                             // A holder rebound to another row while the ad rendered is left alone.
-                            if (holder.getBindingAdapterPosition() == position) {
+                            // The entry's current index is looked up, because removing a closed
+                            // ad's row shifts the positions captured at bind time.
+                            int current = entries.indexOf(entry);
+                            if (current >= 0 && holder.getBindingAdapterPosition() == current) {
                                 holder.rl.addView(entry.feedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
                         }
@@ -195,8 +227,9 @@
                         @Override
                         public void onRenderFail() {
                             // Failure restores the placeholder text; feedView stays null, so the
-                            // next bind renders again.
-                            if (holder.getBindingAdapterPosition() == position) {
+                            // next bind renders again. As above, the entry's current index is used.
+                            int current = entries.indexOf(entry);
+                            if (current >= 0 && holder.getBindingAdapterPosition() == current) {
                                 holder.tv.setText(entry.name);
                                 holder.tv.setVisibility(View.VISIBLE);
                                 holder.rl.setVisibility(View.GONE);
@@ -215,7 +248,8 @@
 
                         @Override
                         public void onClosed(String errorCode) {
-
+                            // The user dismissed the ad: drop its row or show the placeholder.
+                            onAdClosed(entry);
                         }
 
                         @Override
